A transaction row shows its transaction ID and reference ID only as plain text. A user who has to quote one to a bank or to support must read it off the screen and retype it, and one wrong character makes it useless.

Let the user long-press a row and choose to copy the transaction ID, the reference ID or the details as displayed. An ID that is missing or blank should not be offered. The user should get one confirmation that the copy happened. The row's appearance and the way the adapter is created must stay as they are.

The adapter renders one UPITransactionHistory as a single block of styled text. Binding ends by putting the parsed markup into textTxnDetails, through the flagged fromHtml on newer devices and the single-argument form on older ones. Nothing follows that assignment: the bind attaches no listener, so the text is something to look at and nothing more. For amount or status that is enough. The transaction ID and the reference ID are different, because their main use is to be quoted somewhere else.

The need comes from that gap. The record is already held in list, so the exact ID values are at hand when the row is pressed. What is missing is a gesture and a route to the clipboard. Both fit in this class, since it owns the view, the record and a Context.

The cheapest alternative is to make the TextView selectable. I decide against it. All the fields share one text, so the user would have to drag handles to the exact edges of an ID sitting beside its label, which invites the same mistakes as retyping. Selectable text also changes focus and touch behaviour, and that tends to be awkward inside a scrolling list. A long press that opens a short menu leaves the rendering alone and copies a precise value.

Another route is a callback in the constructor, leaving the copying to whoever creates the adapter. The existing caller builds it with just a context and a transaction, so with an optional callback users would gain nothing until that caller changed too. Handling the copy here makes the feature work at once, and TransactionHistoryAdapter(context, txnNode) compiles and means what it does today.

I take the ID values from list and not from the displayed text. Cutting them out of the rendered string would depend on labels and line order, and would break as soon as either changed. The third choice, the whole details, is the opposite case: there the user wants what is on screen, so I read the text back from the view after it has been set. The HTML parser turns newlines in the source into spaces, so displayed lines can carry stray spaces at their ends. I trim each line before joining them again with newlines, which gives a clean paste.

Missing values need care. The declared types of txn_id and reference_id live in the model, and I expect strings that may be null, though that still has to be checked. A small helper taking Any? works for either case: it converts to text, trims, and returns null when nothing is left. A null ID then gets no menu entry, so nobody copies the word "null" or an empty string by accident. The details entry is always offered, so the menu is never empty and the long press can always report itself as handled.

Take a record with txn_id "TXN1001" and reference_id "  " as an example. Today a long press on its text runs no code of this adapter. With the new behaviour the menu holds "Copy Transaction ID" and "Copy Details", and the first puts exactly TXN1001 on the clipboard. The blank reference gets no entry. If reference_id is "REF77 " with a trailing space, "Copy Reference ID" appears between the other two and the clipboard receives REF77.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user twice. Below 33 there is no such notice, so a short toast such as "Transaction ID copied" is needed. I compare against a named constant of my own instead of a Build.VERSION_CODES entry, because the project may compile against an SDK that does not have that name yet. The labels are English literals in the code, matching how the bold field labels are already built.

The listener is set in onBindViewHolder, next to the text it relates to, and each bind simply replaces the previous one. It sits on textTxnDetails and not on the whole item view, because that is the view the bind already works with and the one the menu should be anchored to. A long-clickable TextView does start to consume touches that it ignored before. The surrounding list can still intercept a drag, so scrolling should be unaffected, but if an outer row has its own tap handling, that deserves a quick check on a device.

The comment at the top of the file describes the class purely as a renderer, which stops being the full story, so it has to mention the copy menu. Otherwise the additions are the clipboard, menu and toast imports, the API constant and a few private functions. The constructor and the item count keep their present form.

A test should bind a record with both IDs, perform a long click and check that three entries appear in order, and that choosing each puts the expected text on the clipboard. A second case should use a null transaction ID and a blank reference and expect only the details entry. It is also worth pinning that the copied details have no trailing spaces on any line, and that the toast appears on API 32 but not on 33.

@@ -2,10 +2,13 @@
  * Renders one UPITransactionHistory record as a single row of HTML-formatted text.
  * onBindViewHolder builds bold labels for the id, date, reference, amount, status and type, then
  * parses the markup into styled text. TransactionHistoryListAdapter creates one of these adapters
- * for each outer row, so every nested list shows exactly one record.
+ * for each outer row, so every nested list shows exactly one record. A long press on the text opens
+ * a menu that copies the transaction id, the reference id or the displayed details.
  */
 package com.ixnolio.oxymoney.view.upi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnolio.oxymoney.R
@@ -28,6 +33,11 @@
     private var context: Context,
     private var list: UPITransactionHistory,
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.ItemViewHolder>() {
+
+    companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val API_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * ViewHolder holding the transaction details view
@@ -82,6 +92,14 @@
         } else {
             viewHolder.textTxnDetails.text = Html.fromHtml(details.toString())
         }
+
+        viewHolder.textTxnDetails.setOnLongClickListener { view ->
+            // HTML parsing can leave a space at the end of a line, so each line is trimmed.
+            val displayedDetails = viewHolder.textTxnDetails.text.lineSequence()
+                .joinToString("\n") { it.trim() }
+            showCopyMenu(view, displayedDetails)
+            true
+        }
     }
 
     /**
@@ -104,4 +122,44 @@
         return 1
     }
 
+    /**
+     * Method to show the copy choices next to the pressed view
+     */
+    private fun showCopyMenu(anchor: View, displayedDetails: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        // An id that is missing or blank gets no entry.
+        copyableValue(list.txn_id)?.let { addCopyItem(popupMenu, "Transaction ID", it) }
+        copyableValue(list.reference_id)?.let { addCopyItem(popupMenu, "Reference ID", it) }
+        addCopyItem(popupMenu, "Details", displayedDetails)
+        popupMenu.show()
+    }
+
+    /**
+     * Method to add one menu entry that copies the given value
+     */
+    private fun addCopyItem(popupMenu: PopupMenu, label: String, value: String) {
+        popupMenu.menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when there is nothing to copy
+     */
+    private fun copyableValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Method to put the value on the clipboard and confirm it to the user
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
